When a layer 4 card reports no historical bytes, the fallback that reads the ATS over NfcA always takes bytes 5 to 12. That only fits one ATS layout. For other layouts it gives shifted or zero-padded bytes, and it throws on a short ATS. It also sends RATS a second time, which can discard an ATS that was already read. The historical bytes should follow the ATS format.

In detectLayer4Plus, the branch for a missing or empty historicalBytes closes the IsoDep transport and connects through NfcA. It sends RATS (E0 80) and stores Arrays.copyOfRange(ats, 5, 12) as the historical bytes of the transport's tag info. That range is only correct if the ATS has a TL byte, a T0 byte, all three interface bytes TA1, TB1 and TC1, and a total length of exactly 12. In ISO/IEC 14443-4, TL gives the length of the ATS including itself. Bits 0x10, 0x20 and 0x40 of T0 say whether TA1, TB1 and TC1 are present. The historical bytes run from just after the last interface byte up to TL.

The same try block calls na.transceive(cmd) a second time before the copy. The card is already in layer 4 after the first RATS, so it will likely not answer a second one. The transceive then throws IOException, and the catch block skips the assignment. The ATS that was read correctly is thrown away, and historicalBytes stays as it was. So the second call does not help and can hurt. I will drop it.

Here are two examples. Take an ATS of 08 11 80 C1 05 2F 2F 01: TL is 8 and T0 is 0x11, so only TA1 is present. Today the code yields 2F 2F 01 00 00 00 00. It loses the first two historical bytes and pads with four zeros, because copyOfRange pads past the end of the array. After the change, the offset is 3 and the end is 8, giving C1 05 2F 2F 01. Now take a three-byte ATS of 03 00 C1. Today copyOfRange with a start of 5 throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that escapes detectTag entirely. After the change, T0 = 0 gives offset 2, and the historical bytes are the single byte C1.

I will put the parsing in a small private static helper next to detectLayer4Plus rather than inline it. It is self-contained, it keeps the try block readable, and a test can check it on its own. The helper treats a null or too-short response as malformed and returns null. Null or an empty array is what historicalBytes was when this branch was entered, so nothing downstream sees a new kind of value. TL = 1 means there is no T0, so that also returns null. The end is the smaller of TL and the response length, so a TL larger than what came back cannot overrun. A TL smaller than the response stops at TL. If the interface bytes alone reach past the end, it returns null instead of an inverted range.

Tests for the helper should cover the examples above and an ATS with all three interface bytes and length 12, which must still give the same bytes as today. They should also cover TL = 1, a TL larger than the array, and T0 bits that point past the end. The debug log of the raw ATS, the timeout, and the reopen of the IsoDep transport stay as they are.

@@ -128,10 +128,8 @@
 				byte[] cmd = new byte[] {(byte) 0xE0, (byte) 0x80};
 				byte[] ats = na.transceive(cmd);
 
-				na.transceive(cmd);
-
 				isoDepTransport.getTagInfo().historicalBytes =
-						Arrays.copyOfRange(ats, 5, 12);
+						extractHistoricalBytes(ats);
 
 				LogcatLogger.logError("NXP_NFC_LIBRARY", "histroical bytes: " + ReaderSession.getDefaultCodec().toHexString(ats));
 
@@ -202,6 +200,39 @@
 
 		return retVal;
 
+	}
+
+	/**
+	 * Extracts the historical bytes from an ATS (ISO/IEC 14443-4).
+	 * 
+	 * @param ats
+	 * @return the historical bytes, or null if the ATS is malformed
+	 */
+	private static byte[] extractHistoricalBytes(final byte[] ats) {
+		if (ats == null || ats.length < 2) {
+			return null;
+		}
+		// TL counts the length byte itself
+		final int length = Math.min(ats[0] & 0xFF, ats.length);
+		if (length < 2) {
+			return null;
+		}
+		// T0 tells which interface bytes TA1, TB1 and TC1 are present
+		final int t0 = ats[1] & 0xFF;
+		int offset = 2;
+		if ((t0 & 0x10) != 0) {
+			offset++;
+		}
+		if ((t0 & 0x20) != 0) {
+			offset++;
+		}
+		if ((t0 & 0x40) != 0) {
+			offset++;
+		}
+		if (offset > length) {
+			return null;
+		}
+		return Arrays.copyOfRange(ats, offset, length);
 	}
 
 	/**
